The battery monitor shows the charge level as a bare percentage. It gives no sign of whether the phone is charging, full, or plugged in but not taking charge, or of which power source it is on. A user testing a charger or a cable has to leave the app to learn whether it works at all.

The level line should say when the battery is charging and from which source: mains, USB or wireless. It should also say when the battery is full, or when it is plugged in but not charging. When the battery is simply discharging, the percentage should read as it does today.

For kind 4 the receiver reads four extras from the battery broadcast: level, scale, voltage and temperature. It turns the level into a percentage when scale is positive and shows the raw level with a "%" sign otherwise. Voltage is shown in volts with two decimals, and the temperature goes through UnitFormatter. The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, but the receiver never reads them. That is the whole gap: the data about charging arrives with every update and is thrown away.

I want to fold the charging state into the text already set on levelView rather than add a separate display. BatteryMonitor probably exposes only levelView, voltageView and temperatureView to this receiver. A new view would mean changing that class and its layout, which lie outside the job. The level is also where a user naturally looks to see whether the charge is rising. Appending a short parenthetical to the percentage keeps the line readable and leaves the voltage and temperature lines untouched.

The wording belongs in one small static helper at the end of the class. It takes status and plugged and returns a suffix, or null when there is nothing worth saying. Inlining two switches inside the kind-4 case would bury the level update in branching. The helper can also be exercised on its own. Plugged maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "wireless"; any other value gives no source. Status then picks the text:
- charging gives " (charging, source)", or just " (charging)" when the source is unknown;
- full gives " (full)";
- not charging gives " (not charging, source)" only when something is actually plugged in;
- everything else, including discharging and unknown, gives null.

The not-charging case needs that condition. Some devices report it while unplugged, and a bare "not charging" there would only echo the discharging state in confusing words.

Strings are hard-coded like the existing "%" and " V" fragments in this case. Adding resources would mean touching files outside this one. The source names are short technical labels that read the same in most locales anyway.

The extras are read with defaults that fall through to the quiet path. Status defaults to BATTERY_STATUS_UNKNOWN and plugged to 0. A sticky or partial intent without them therefore produces the plain percentage, exactly as now. The existing guard stays as it is: when level is missing it is -1, and the view is still not touched. The scale branch is kept too. The percentage string is built exactly as before and the suffix is only appended to it, so a non-positive scale still shows the raw level.

Two examples. Take level 85, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the view shows "85%"; with the change it shows "85% (charging, USB)". Now take level 85, scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0. It shows "85%" both before and after, because the helper returns null. A full battery on mains power, with level 100, scale 100, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC, goes from "100%" to "100% (full)".

Nothing else in the receiver changes. The voltage still goes into monitor.lastLevel, where the comment explains it feeds the power figure, and the temperature handling is untouched. The Bluetooth and Wi-Fi branches are not involved. BatteryMonitor still constructs the receiver as new s_2(4, this), and the constructor and public fields keep their shape. The class comment lists what each kind updates, so I extend the line for kind 4 to mention the charging state.

A test should feed the helper each status with each plugged value. It should check the null results for discharging, unknown and unplugged-not-charging, and the fallback " (charging)" for an unrecognised plug type. It should also pin the full intent path: a charging USB broadcast sets the level text with the suffix, and a broadcast without status or plugged extras leaves the text as the bare percentage.

@@ -19,7 +19,8 @@
 
 /**
  * The app's broadcast receivers in one class; the kind picks what a broadcast updates:
- * 2 = Bluetooth adapter state for the Bluetooth test, 4 = battery state for the battery monitor,
+ * 2 = Bluetooth adapter state for the Bluetooth test, 4 = battery state (level with charging
+ * state and power source, voltage, temperature) for the battery monitor,
  * 8 = Wi-Fi state for the Wi-Fi test.
  */
 public final class s_2 extends BroadcastReceiver {
@@ -56,12 +57,16 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 // The power is computed from the current and this value, so it holds the voltage
                 // in millivolts.
                 monitor.lastLevel = voltage;
                 monitor.temperature = temperature / 10.0f;
                 if (monitor.levelView != null && level >= 0) {
-                    monitor.levelView.setText(scale > 0 ? (level * 100 / scale) + "%" : level + "%");
+                    String percent = scale > 0 ? (level * 100 / scale) + "%" : level + "%";
+                    String suffix = chargeSuffix(status, plugged);
+                    monitor.levelView.setText(suffix != null ? percent + suffix : percent);
                 }
                 if (monitor.voltageView != null) {
                     monitor.voltageView.setText(String.format(Locale.US, "%.2f V", voltage / 1000.0f));
@@ -94,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Describes the charging state from a battery broadcast, to be appended to the level, or
+     * returns null when the battery is simply discharging or nothing useful is known.
+     */
+    private static String chargeSuffix(int status, int plugged) {
+        String source;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = "wireless";
+                break;
+            default:
+                source = null;
+                break;
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return source != null ? " (charging, " + source + ")" : " (charging)";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return " (full)";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // Only worth saying when something is plugged in but the battery takes no charge.
+                return source != null ? " (not charging, " + source + ")" : null;
+            default:
+                return null;
+        }
+    }
 }
